Castplayer treats every answer from the receiver as if it belonged to the item now selected. A load that fails is never reported as an error, an answer to a replaced load lets status through for the wrong item, and a load cut short by a lost session is simply forgotten. A leftover seek answer can likewise make the reported position jump.

Answers should count only for the request still wanted. A failed load should reach the error listener, and an unanswered load should be repeated when a session is available again, so the screen never waits on a dead video.

The load callback in prepare takes a result and never looks at it. Its own comment says that it runs for success and failure alike, lifts mDisableStateUpdate and calls updateState. Everything that follows therefore depends on what the receiver's status happens to say at that moment, not on whether this load worked.

For a failed load that is not enough. Take a freshly selected video, so mPlaybackState is PLAYBACK_STATE_IDLE, and a load the receiver rejects. The callback sets mDisableStateUpdate to false and calls updateState. If the receiver status still maps to idle, there is probably no transition to act on, and the error listener hears nothing. The viewer is left with a player that never becomes prepared and never complains.

The second gap is identity. Suppose video A is loading and the user picks video B. The lock is taken again for B, but the callback for A is still registered and cannot tell that it is out of date. When A's answer arrives, it sets mDisableStateUpdate to false while B is still on its way. A PLAYING status that still describes A can then be taken as the preparation of B, which is exactly what the comment on the lock says must not happen.

The third gap is a client that leaves with its load unanswered. On detach, setRemoteMediaClient only removes the two listeners. mPendingPrepare is set only when prepare finds no client, so a load already sent is not marked for repetition. If it never reached the receiver, the next session has nothing to replay, and if its answer never comes either, the lock stays set as well.

Seeks have a milder form of the identity problem. mPendingSeeks is a plain count, and the comment in performSeek admits that the count can be zeroed while seeks are outstanding. Clamping at 0 prevents a negative number, but it does not prevent an old answer from being subtracted from a new seek.

With values: a seek to 10000 on the old item is unanswered when the state is cleared, so the count goes to 0. On the new item a seek to 20000 raises it to 1. The old answer then lowers it to 0 and mPendingSeekPosition becomes NO_POSITION, although 20000 is still unanswered. With the new lines the old answer does not match the seek being awaited, so the position stays at 20000 until its own answer arrives.

Both cases need the same thing: an answer has to know which request it answers. load and seek already return a PendingResult, and that object is a natural identity. I keep the latest one of each kind in a field and compare by reference in the callback. A running number would work too, but it would need its own bookkeeping, while the object exists anyway and is typed. Cancelling old results is another route, but then correctness would rest on how cancellation behaves in the library, whereas a comparison here is plain to read.

For loads, the handling moves into a method of its own, since it now has three outcomes. An answer that is not for mCurrentLoad returns at once and leaves the lock alone. A successful answer does what happens today: the lock is lifted and updateState pulls the receiver status. A failed answer lifts the lock, puts the player into PLAYBACK_STATE_ERROR and calls the error listener with an UnknownCastError. So in the A and B example, A's answer changes nothing, and only B's answer opens the way for status updates.

On failure I set the state directly and do not call updateState. The receiver may well publish an error status for the same failure, and since the local state is already ERROR by then, that status should probably not be reported a second time. I set the state before calling the listener, so a listener that immediately chooses another video starts from consistent fields. I still lift the lock, because a load can fail on this side, for instance through a timeout, and play a moment later. Ignoring the receiver from then on would be worse than a late recovery.

When a client leaves while mCurrentLoad is set, I drop the reference and set mPendingPrepare. The existing replay then sends mMediaInfo to the next client, just as it does for a video chosen before any session existed. The lock stays on in between, which is right, because no load for this item has been answered. Dropping the reference also means that a late answer from the departed client is ignored and cannot report an error for a load that is about to be repeated.

This has a cost. A load may have reached the receiver before the connection dropped, and repeating it starts the item again. Since only an unanswered load is repeated, that should lose little playback, and I prefer it to a session that returns with nothing loaded. It also depends on the detach coming before a cancelled answer; if the library delivers the failure first, the listener gets an error and there is no repeat. I should check that order on a device.

Clearing the state for a new item has to forget both references, or the identity check would accept answers from the previous item. It goes where mPendingSeekPosition is already reset. For two seeks on the same item, the usual sequence gives the same result as the count: after 10000 and 20000, the first answer leaves 20000 in place and the second clears it. The only difference is when answers arrive out of order: once the seek to 20000 is answered, the position is released without waiting for the older one, which is what that answer means.

From outside, the signatures stay as they are. PlayerPresenter reads getVideo and calls syncWithCast, and PlayerComponent constructs the player; none of that needs to change. What a user of the player can notice is an error callback after a failed load, so whoever handles that callback should be checked for how it behaves when nothing has been prepared yet.

A test with a fake client whose results complete on demand should cover four things. A failed load calls the error listener once, even if an error status follows. With two loads, completing the first reports nothing and leaves the second able to prepare. Detaching before the answer makes the next client receive the same media, and the old answer then has no effect. And a seek answer left over from a previous item keeps the position at the newer target, while that target's own answer clears it.

@@ -19,6 +19,7 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 
 import ru.vellanix.apps.khl.cast.DefaultCastSessionManagerListener;
 import ru.vellanix.apps.khl.cast.DefaultRemoteMediaCientListener;
@@ -71,16 +72,22 @@
      */
     private boolean mIsPrepared;
     /**
-     * Set when prepare runs without a client; setRemoteMediaClient replays the load with
-     * mMediaInfo once a client attaches.
+     * Set when prepare runs without a client, or when a client leaves before answering its load;
+     * setRemoteMediaClient replays the load with mMediaInfo once a client attaches.
      */
     private boolean mPendingPrepare;
     private boolean mPlayWhenReady;
     /**
-     * True from setMediaInfo until the load result callback, so status updates for the previous
-     * item cannot fire callbacks against freshly cleared state.
+     * True from setMediaInfo until the current load is answered, so status updates for the
+     * previous item cannot fire callbacks against freshly cleared state. Answers to superseded
+     * loads do not lift it.
      */
     private boolean mDisableStateUpdate;
+    /**
+     * The load whose answer is still awaited, or null. Only the answer to this very request may
+     * lift the lock or report a failure.
+     */
+    private PendingResult<RemoteMediaClient.MediaChannelResult> mCurrentLoad;
 
     private int mPlaybackState = PLAYBACK_STATE_IDLE;
 
@@ -97,12 +104,12 @@
      */
     private long mTargetPosition = NO_POSITION;
     /**
-     * The latest seek sent. mPendingSeeks counts results still outstanding, so the position clears
-     * only after the last one returns. Example: seeks to 10000 then 20000; the first result leaves
-     * the count at 1 and the position at 20000, the second drops the count to 0 and clears it.
+     * The position of the latest seek sent, and the request itself. The position clears only when
+     * that very request is answered. Example: seeks to 10000 then 20000; the first answer leaves
+     * the position at 20000, the second clears it.
      */
     private long mPendingSeekPosition = NO_POSITION;
-    private int mPendingSeeks = 0;
+    private PendingResult<RemoteMediaClient.MediaChannelResult> mCurrentSeek;
 
     private MediaInfo mMediaInfo;
 
@@ -388,16 +395,38 @@
             // Autoplay makes the receiver start playing, and its first PLAYING status marks
             // preparation; onPlayingState pauses again if play was not requested.
             MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder().setAutoplay(true).build();
-            remoteMediaClient.load(info, mediaLoadOptions)
-                    .setResultCallback((result) -> {
-                        // Remove state lock and run state update
-                        mDisableStateUpdate = false;
-                        // Runs for every load result, success or failure, lifting the lock and
-                        // pulling the current receiver status.
-                        updateState();
-                    });
+            PendingResult<RemoteMediaClient.MediaChannelResult> load =
+                    remoteMediaClient.load(info, mediaLoadOptions);
+            mCurrentLoad = load;
+            load.setResultCallback((result) -> onLoadAnswered(load, result.getStatus().isSuccess()));
         } else {
             mPendingPrepare = true;
+        }
+    }
+
+    /**
+     * Handles the answer to a load. Answers to loads that were superseded, or whose client has
+     * left, are ignored; they must not lift the lock held for the current item.
+     */
+    private void onLoadAnswered(PendingResult<RemoteMediaClient.MediaChannelResult> load, boolean success) {
+        if (mCurrentLoad != load) {
+            return;
+        }
+        mCurrentLoad = null;
+
+        // Remove state lock
+        mDisableStateUpdate = false;
+
+        if (success) {
+            // Pull the current receiver status, updates were skipped while the lock was set
+            updateState();
+        } else {
+            // The state is set here rather than read from the receiver, whose status may not show
+            // the failure. An ERROR status that follows is then no transition and is not reported
+            // a second time.
+            mIsPrepared = false;
+            mPlaybackState = PLAYBACK_STATE_ERROR;
+            callOnErrorListener(new UnknownCastError());
         }
     }
 
@@ -425,17 +454,17 @@
 
     private void performSeek(RemoteMediaClient remoteMediaClient, long seek) {
         mPendingSeekPosition = seek;
-        mPendingSeeks++;
-
-        remoteMediaClient.seek(seek)
-                .setResultCallback((result) -> {
-                    // Clamped at 0 because clearState can zero the counter while seeks are still
-                    // outstanding.
-                    mPendingSeeks = Math.max(0, mPendingSeeks - 1);
-                    if (mPendingSeeks == 0) {
-                        mPendingSeekPosition = NO_POSITION;
-                    }
-                });
+
+        PendingResult<RemoteMediaClient.MediaChannelResult> request = remoteMediaClient.seek(seek);
+        mCurrentSeek = request;
+        request.setResultCallback((result) -> {
+            // An answer to an earlier seek, or to a seek in a previous item, says nothing about
+            // the position still being sought.
+            if (mCurrentSeek == request) {
+                mCurrentSeek = null;
+                mPendingSeekPosition = NO_POSITION;
+            }
+        });
     }
 
     private void setRemoteMediaClient(RemoteMediaClient remoteMediaClient) {
@@ -448,6 +477,13 @@
         if (mRemoteMediaClient != null) {
             mRemoteMediaClient.removeListener(mRemoteClientListener);
             mRemoteMediaClient.removeProgressListener(mProgressListener);
+
+            // The leaving client may never answer its load, so the item is loaded again on the
+            // next client. The lock stays set until that load is answered.
+            if (mCurrentLoad != null) {
+                mCurrentLoad = null;
+                mPendingPrepare = true;
+            }
         }
 
         mRemoteMediaClient = remoteMediaClient;
@@ -483,7 +519,10 @@
 
         mTargetPosition = NO_POSITION;
         mPendingSeekPosition = NO_POSITION;
-        mPendingSeeks = 0;
+
+        // Answers to requests made for the previous item no longer match and are ignored.
+        mCurrentSeek = null;
+        mCurrentLoad = null;
 
         mPlaybackState = PLAYBACK_STATE_IDLE;
 
